When something goes wrong on the landscape question page, almost nothing is recorded. A voice clip that fails just resets the icons, a tip sound that will not start leaves only a bare stack trace, and a failed answer request is ignored unless its code is -105. Unusable answer data, such as a list with no correct option, also passes without a word. Please make these failures show up in the device log, with enough detail to tell which page, question and clip were involved. What the child sees and hears must stay the same.

This page depends on two things it does not control: audio playback and the answer list from the server. Both can fail, and today the code reacts by tidying the screen and moving on. For the child that is reasonable, but it leaves a maintainer nothing to work from. A page that has gone quiet looks the same whether the clip is broken, the request failed or the question was set up badly.

The playback case is the clearest. In onErrorPlay the present code sets isPlaying to false and calls notifyAnim, and that is all. The listener is created inside playSuccessVoice, where the clip address, isNext, isAuto and currentCount are all in scope, and none of them is recorded. Those values matter, because a failed clip in auto mode means the following clip never starts, and a failed clip with isNext set means the finish callback probably never tells the activity that the page may advance. I want the log entry to separate these situations.

The tip music has a smaller version of the same problem. If openFd throws an IOException, the catch block calls printStackTrace, so there is a trace but no tag to filter on and no word about the page. I replace it with Log.e, passing the exception as the last argument so the trace is kept. This one is an error and not a warning because the file is a packaged asset: if it cannot be opened, the build or the packaging is at fault, not the network.

In getQuestionAnswer, onError compares the code with "-105" and shows the network dialog on a match. Every other code is dropped together with its message. I log before the comparison, so that every failure is recorded, including the one that shows the dialog, and so that an unexpected null code still leaves a line behind before equals is called on it. The dialog condition itself does not change. Only the comment saying that other errors are ignored has to be reworded, as does the one in onErrorPlay saying that an error only clears the flag and the icons.

A successful response can also be unusable. onSuccess copies the list into answerBeans and says nothing about its contents. The page has room for up to three answers and treats is_correct 0 as the right one, so I want a warning for an empty list, for more than three options, for a list with no correct option and for an option with no voice address. The check has to run straight after addAll, because an already answered page then keeps only the correct option, and looking later would judge a list that has been cut down. It only reads the beans and never alters or rejects the list.

I considered putting a log call at each point where bad data finally hurts, such as the code that picks out the correct option or the code that starts an answer's voice. That would spread the same check over several places and would report a problem only if the child happened to reach it. Checking once on arrival finds a badly configured question the first time it is loaded. I also leave out a log line for every clip that starts or finishes, since normal play would then bury the few entries that matter.

All the messages need the same context, so one small helper builds the text from currentPos, totalSize and the question id. It shows the page number counted from one, to match what a person would say when pointing at a page. It tolerates a missing question, because a diagnostic should not be the thing that crashes. InvestigationLanActivity passes the position, the total and the question in through setData, so these fields are normally filled before anything plays. The tag is "InvestigationLan" and not the full class name, because the full name has 24 characters and older Android versions limit tags to 23.

Take currentPos 1, totalSize 5 and a question with id 42. If the clip with count 2 fails in auto mode, the present lines reset the icons and write nothing. The new lines do the same reset after logging "voice playback failed on page 2/5, question 42, count=2, auto=true, next=false", followed by the clip address. If the answer request for that page fails with code "500", nothing is written today; afterwards there is an entry with the page, the question, the code and the message, and still no dialog.

For the data check, take two options whose is_correct values are 1 and 1, both with audio. Today the list is accepted without comment. With the change it is accepted in the same way, but one warning says that no answer is marked correct for page 2/5, question 42. If one of them had the value 0, nothing would be logged. An empty list gives exactly one warning, since the method returns before the check for a correct option and does not complain twice about the same cause.

A test should pin down that the outcomes do not move: the network dialog appears for -105 and for no other code, and a playback error still clears isPlaying and starts no further clip. On the logging side it should cover an empty list, four options, no correct option, an option with empty audio and a healthy list that stays silent. The clip address does go into the log, which I accept because it is the one detail that identifies a broken file. Whether those addresses ever carry anything temporary or private still has to be checked.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,12 @@
 */
 public class InvestigationLanFragment extends Fragment implements View.OnClickListener {
 
+
+    /**
+     * Log tag for playback and answer loading problems; kept within the 23 characters that older
+     * Android versions allow.
+     */
+    private static final String TAG = "InvestigationLan";
 
     private View mBaseView;
 
@@ -328,8 +335,11 @@
 
             @Override
             public void onErrorPlay() {
-                // A playback error only clears the question flag and resets the icons; no next
-                // clip is started.
+                // A playback error is logged with its page and clip, then the question flag is
+                // cleared and the icons are reset; no next clip is started.
+                Log.w(TAG, "voice playback failed on " + describePage()
+                        + ", count=" + currentCount + ", auto=" + isAuto + ", next=" + isNext
+                        + ", url=" + url);
                 isPlaying =false;
                 notifyAnim();
             }
@@ -347,7 +357,7 @@
                 AssetFileDescriptor fileDescriptor = getContext().getAssets().openFd("investigation_music.mp3");
                 VoiceManager.instance().play(fileDescriptor,"investigation_music");
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "tip music could not be started on " + describePage(), e);
             }
 
         } else {
@@ -763,6 +773,8 @@
                 // options.
                 answerBeans.clear();
                 answerBeans.addAll(mapQuestionAnswerList);
+                // Checked before the list is cut down below, so the full response is judged.
+                logAnswerProblems();
 
                 // For an answered page only the correct option is kept and the title row is made
                 // visible.
@@ -783,13 +795,50 @@
 
             @Override
             public void onError(String msg, String code) {
-                // Only error code -105 shows the network dialog, on whatever activity is current;
-                // other errors are ignored here.
+                // Every failure is logged, but only error code -105 shows the network dialog, on
+                // whatever activity is current.
+                Log.w(TAG, "answers failed to load for " + describePage()
+                        + ", code=" + code + ", msg=" + msg);
                 if (code.equals("-105")) {
                     NetWorkShowDialog.showNetworkErrorDialog(MyActivityManager.getInstance().getCurrentActivity());
                 }
             }
         });
+    }
+
+    /**
+     * Logs answer lists this page cannot present properly: no options, more options than slots, no
+     * option marked correct, or an option without a voice address. The list is not changed.
+     */
+    private void logAnswerProblems() {
+        if (answerBeans.isEmpty()) {
+            Log.w(TAG, "no answers returned for " + describePage());
+            return;
+        }
+        if (answerBeans.size() > 3) {
+            Log.w(TAG, answerBeans.size() + " answers returned but only 3 fit for " + describePage());
+        }
+        boolean hasCorrect = false;
+        for (int i = 0; i < answerBeans.size(); i++) {
+            if (answerBeans.get(i).getIs_correct() == 0) {
+                hasCorrect = true;
+            }
+            String audio = answerBeans.get(i).getAnswer_audio();
+            if (audio == null || audio.isEmpty()) {
+                Log.w(TAG, "answer " + (i + 1) + " has no voice for " + describePage());
+            }
+        }
+        if (!hasCorrect) {
+            Log.w(TAG, "no answer is marked correct for " + describePage());
+        }
+    }
+
+    /**
+     * Page and question as text for log messages; the page number is one-based like the page label.
+     */
+    private String describePage() {
+        String questionId = mapCardQuestionBean == null ? "none" : mapCardQuestionBean.getId();
+        return "page " + (currentPos + 1) + "/" + totalSize + ", question " + questionId;
     }
 
     /**
